When the channel drops and comes back, every sync queue attached to the earlier connection stops getting deltas until it is resumed. SyncConnectionStateManager has what it needs to work this out, but it tells nobody: a queue stays silent until some code happens to ask isQueueConnected. We want interested code to be able to sign up, and sign off again, and be told on each reconnect which queues have to be resumed. Queues that were never created, or whose state is gone, must not be reported. Existing callers must get the same answers as today.

The manager keeps two facts: the time at which each queue was last attached, in queueAttachedTimes, and the time at which the channel last came up, in lastConnectedTime. When the channel returns, onConnected overwrites lastConnectedTime and does nothing more. From that moment every queue with an older attached time is stale, but this only surfaces when somebody calls isQueueConnected and gets false. The knowledge is there at the right moment and is simply not passed on.

That matters because of the rule in the class comment: once the connection has dropped and come back, the queue has to be resumed. SyncConnectionHandler does ask isQueueConnected and reports back through onQueueResumed, so the state is used, but only by polling. If nothing triggers that path after a reconnect, the queue probably waits for the next unrelated sync attempt, and new deltas wait with it.

I take two numbers to see it. The channel came up at 4000 and the messages queue was attached at 5000, so isQueueConnected is true while the channel is up. The channel drops and onConnected(9000) runs. Today lastConnectedTime becomes 9000, 5000 >= 9000 fails, and the next isQueueConnected call says false, but no code learns of it until it asks. With the new lines the same call also finds that 5000 is older than 9000 and calls onQueueResumeNeeded for MESSAGES_QUEUE_TYPE on every registered listener. If a payments queue had been attached at exactly 9000, it would count as attached in both versions and would not be announced, because the comparison stays inclusive.

I add a small listener interface to the manager instead of having the manager resume queues itself. Resuming needs the handlers, and the handlers already depend on this class, so calling them from here would turn the dependency around. Another option is for each handler to listen for the connectivity change and then call isQueueConnected. That depends on the order in which the news arrives: a handler told before the manager would compare against the old lastConnectedTime and believe the queue is still attached. Announcing from onConnected, after the time is stored, removes that ordering problem.

The rule for being attached should exist once. Today it sits inside isQueueConnected together with the check that the channel is up. I pull the time comparison into a private helper, isAttachedSinceLastConnect, and use it both there and in onConnected. isQueueConnected still requires a recorded time, that the time is not before lastConnectedTime, and that the tracker says the channel is connected, in that order, so its callers get the same answers. In onConnected I leave the tracker out: the method is the news that the channel is up, and a queue left behind by this connection needs resuming whatever the tracker says an instant later.

Locking needs care. onConnected is synchronized as a whole now, and calling listeners inside that would run foreign code under the manager's monitor. A listener that takes its own lock, while another thread holds that lock and calls onQueueResumed, would deadlock. So I store the time and collect the stale queues in an EnumSet inside a synchronized block, and call the listeners after leaving it. The listeners live in a CopyOnWriteArraySet, which needs no guard, copes with a listener signing off during a call, and keeps a listener that signs up twice from being told twice.

Only queues that have an entry in queueAttachedTimes can be announced, and that gives the right scope. A queue that was never created has no entry and needs creating, not resuming. SyncServiceErrorHandler and the payments handler call onQueueDetached, which removes the entry, so a failed queue drops out as well. On the very first connection with an empty map nothing is announced.

If the channel comes back again, say at 12000, before the queue from my example was resumed, it is announced a second time. I want that: the first attempt may have died with the connection, and remembering that a queue was already reported would lose it. Once onQueueResumed records a newer time, later announcements depend on that time alone.

Some gaps remain, and I prefer to write them into the comments over hiding them. A listener that signs up after the reconnect is not told about that reconnect, so it should sign up first and then ask isQueueConnected. Because the calls happen outside the lock, another thread may resume the queue between the collecting and the call, so a listener may be told about a queue that is attached again; it can check before acting. Also, onConnected is probably driven by the connectivity broadcast on the main thread, so a listener must hand off any network work.

For compatibility, onConnected keeps its name, parameter and package visibility, and the public methods keep their signatures. Nobody signs up yet, so behaviour at run time stays as it is until a handler does; moving the handlers over is a separate step.

A test should call onQueueCreated with 5000, then onConnected(9000), and expect exactly one call for that queue; then onConnected(12000) without a resume and expect a second. It should check that a queue attached at 9000 is not reported by onConnected(9000), that a detached queue is never reported, and that a removed listener hears nothing. One more case worth pinning is a listener that calls onQueueResumed from inside its callback, after which isQueueConnected should be true as long as the tracker reports the channel up and the clock has reached the connected time.

@@ -12,7 +12,10 @@
 import com.facebook.sync.model.IrisQueueTypes;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
@@ -21,11 +24,24 @@
 /**
  * Whether each sync queue is attached to the MQTT connection that is up now. The server sends a
  * queue's deltas on the connection on which the queue was created or last resumed; after the
- * connection dropped and came back, the queue has to be resumed. Times are
+ * connection dropped and came back, the queue has to be resumed, and each
+ * {@link QueueResumeListener} is told so. Times are
  * {@link SystemClock#elapsedRealtime()}, as in MqttResponse.connectionInfo.
  */
 @Singleton
 public class SyncConnectionStateManager {
+  /**
+   * Told about queues that get no more deltas because the channel reconnected.
+   */
+  public interface QueueResumeListener {
+    /**
+     * The channel came up again and the queue is attached to an earlier connection. Called on the
+     * main thread, once per queue on each reconnect until the queue is resumed. Another thread may
+     * have resumed the queue meanwhile; {@link #isQueueConnected} tells.
+     */
+    void onQueueResumeNeeded(IrisQueueTypes queueType);
+  }
+
   private static SyncConnectionStateManager instance;
 
   private final ChannelConnectivityTracker channelConnectivityTracker;
@@ -33,6 +49,9 @@
   @GuardedBy("this") private final Map<IrisQueueTypes, Long> queueAttachedTimes =
       Maps.newEnumMap(IrisQueueTypes.class);
   @GuardedBy("this") private long lastConnectedTime = -1;
+
+  private final Set<QueueResumeListener> queueResumeListeners =
+      new CopyOnWriteArraySet<QueueResumeListener>();
 
   @Inject
   public SyncConnectionStateManager(
@@ -63,8 +82,34 @@
     return instance;
   }
 
-  synchronized void onConnected(long connectedTime) {
-    lastConnectedTime = connectedTime;
+  /**
+   * The listener is told of later reconnects only; to miss none, add it first and then ask
+   * {@link #isQueueConnected}.
+   */
+  public void addQueueResumeListener(QueueResumeListener listener) {
+    queueResumeListeners.add(listener);
+  }
+
+  public void removeQueueResumeListener(QueueResumeListener listener) {
+    queueResumeListeners.remove(listener);
+  }
+
+  void onConnected(long connectedTime) {
+    Set<IrisQueueTypes> queuesToResume = EnumSet.noneOf(IrisQueueTypes.class);
+    synchronized (this) {
+      lastConnectedTime = connectedTime;
+      for (IrisQueueTypes queueType : queueAttachedTimes.keySet()) {
+        if (!isAttachedSinceLastConnect(queueType)) {
+          queuesToResume.add(queueType);
+        }
+      }
+    }
+    // Not under the lock: listeners may take locks of their own.
+    for (IrisQueueTypes queueType : queuesToResume) {
+      for (QueueResumeListener listener : queueResumeListeners) {
+        listener.onQueueResumeNeeded(queueType);
+      }
+    }
   }
 
   /**
@@ -92,9 +137,12 @@
    * True when the channel is up and the queue was attached since it last came up.
    */
   public synchronized boolean isQueueConnected(IrisQueueTypes queueType) {
+    return isAttachedSinceLastConnect(queueType) && channelConnectivityTracker.isConnected();
+  }
+
+  @GuardedBy("this")
+  private boolean isAttachedSinceLastConnect(IrisQueueTypes queueType) {
     Long attachedTime = queueAttachedTimes.get(queueType);
-    return attachedTime != null
-        && attachedTime >= lastConnectedTime
-        && channelConnectivityTracker.isConnected();
+    return attachedTime != null && attachedTime >= lastConnectedTime;
   }
 }
